The home page reads the logged-in user only once, when its view is created. If someone logs in or out while the page stays alive, pulling to refresh still asks for gifts as the old user or guest. The points-shop tile also still uses that old state to decide whether to open or to say "请先登录". Refresh and that tile should follow the login state stored at the moment they are used.

Today the user field is filled in one place only: the block at the top of onCreateView. That block resets user to null, reads the "user" string from the "loginuser" preferences and parses it with Gson. The field's own comment admits the gap: a login made while the view exists is not seen until the view is created again. Two later actions depend on that field. The refresh runnable calls initData, which sends the user's id with "recommend" when user is set and "0" with "random" when it is null. The integralShop listener opens IntegralActivity only when user is non-null. Both run long after creation, yet both use the snapshot. The home page is probably kept alive inside HomeFragment while the user goes to a login screen and back, so this stale state is easy to hit.

One fix would be to read the preferences again inside initData itself. But initData is about choosing and issuing the request, and the tile check needs the same read without a network call. So I move the existing read, unchanged, into a private readUser method. That keeps the reset to null, the try/catch and the Gson parse exactly as they are. onCreateView calls it where the block used to be, so creation behaves as before. The refresh runnable calls it just before initData, and the integralShop listener calls it just before its null check. I mend the field comment and the two inline comments that described the snapshot behaviour. I also keep the existing note that the spinner stops when initData returns, since that stays true.

Logout matters as much as login. Because readUser resets user to null before reading, a cleared or missing "user" entry returns the page to the guest path. Malformed JSON still throws into the catch and leaves user null, as now. The offline branch of the refresh is left alone: it does not read the user, toasts and stops the spinner, so nothing about its behaviour changes. mcontext is assigned in onCreateView before any listener can fire, so readUser is safe to call from both places.

Take a guest whose view was created with no stored user, who then logs in as a user whose stored id is 42, and pulls to refresh. Under the present lines initData still sees null and calls Recommend with "0" and "random". With the change, readUser picks up the stored user first, so the call becomes "42" with "recommend". Tapping the points-shop tile in the same situation shows "请先登录" today and opens IntegralActivity afterwards. The reverse also holds: after a logout, today's refresh keeps sending the old id and the tile still opens. With the change, the refresh sends "0" with "random" and the tile shows the toast.

A test should store a user JSON in "loginuser" after the view is created, trigger a refresh, and check the mode and id passed to Recommend. It should then clear the entry and check that the guest request and the toast come back.

@@ -63,16 +63,18 @@
     private GridViewForScrollView gridView;
     private FirstAdapter firstAdapter;
     /**
-     * Null for a guest; it is read only in onCreateView, so a login made while this view exists is
-     * not seen until the view is created again.
+     * Null for a guest. It is read in onCreateView and again on every refresh and before the
+     * points-shop check, so a login or logout made while this view exists is picked up there.
      */
     private Users user;
     private ScrollView scrollView;
     private LinearLayout integralShop;
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_home_first, container, false);
-        mcontext = getContext();
+
+    /**
+     * Reads the logged-in user from the "loginuser" preferences into user, leaving it null for a
+     * guest or when the stored value cannot be read.
+     */
+    private void readUser() {
         // Reset first so that a failed read below leaves the guest path in place.
         user=null;
         try {
@@ -86,6 +88,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.fragment_home_first, container, false);
+        mcontext = getContext();
+        readUser();
         // init must run first, since every later step reads the views it looks up.
         init(); //初始化界面
         initBanner();   //初始化轮播图
@@ -125,8 +134,9 @@
         integralShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check happens at tap time, but against the user read when the view was
-                // created.
+                // The stored user is read again at tap time, so a login or logout made after
+                // the view was created is honoured.
+                readUser();
                 if (user!=null){
                     Intent intent = new Intent(mcontext, IntegralActivity.class);
                     startActivity(intent);
@@ -288,9 +298,11 @@
                     @Override
                     public void run() {
                        if (HelperUtil.isNetworkAvailable(mcontext)){
-                           // A refresh reruns initData with the user read at creation and replaces
-                           // the grid's adapter; the spinner stops as soon as initData returns,
-                           // not when the data arrives.
+                           // A refresh reads the stored user again, so a login or logout since
+                           // the view was created switches between "recommend" and "random"; it
+                           // then reruns initData and replaces the grid's adapter. The spinner
+                           // stops as soon as initData returns, not when the data arrives.
+                           readUser();
                            initData();
                            swipeRefreshLayout.setRefreshing(false);
                        } else {
